On the healing mutation screen, hovering one of the three ability areas shows a tooltip, but nothing on the panel shows which area the cursor is over. The areas sit close together and their edges are invisible, so near a boundary it is unclear which ability the tooltip describes. I would like the hovered area to get a faint highlight, matching exactly the region that triggers its tooltip. Tooltips, texts, labels and layout should otherwise stay the same. The highlight must never disagree with the tooltip.

Today m_88315_ tests the mouse against three rectangles in three separate if statements. Each rectangle is measured from f_97735_ and f_97736_ with strict comparisons, and each passes its own translation key to guiGraphics.m_280557_. The rectangles exist only as numbers inside those conditions. Because of that, nothing else in the screen can use them. m_7286_ draws four images but knows nothing about hovering, so the player gets no visual cue about which region is active.

To highlight the hovered region, the background pass needs the same bounds the tooltip pass uses. If I copy the twelve numbers into m_7286_, the two copies could drift apart. The regions are already uneven: the second one runs from 15 to 39 across while the other two run from 16 to 40. A later tweak to one copy could easily miss the other. So I will move the bounds into one static table, HOVER_REGIONS, with rows of {left, top, right, bottom} offsets. A parallel HOVER_TOOLTIPS array will hold the three translation keys in the same order. A private helper, hoveredRegion, will return the index of the region under a point, or -1 for none. Both the tooltip and the highlight will ask that helper, so they cannot disagree.

I also considered leaving the three ifs in m_88315_ and setting a field there for m_7286_ to read. That breaks on order. In AbstractContainerScreen the background pass runs inside super.m_88315_, before the tooltip checks, so the field would always hold the previous frame's value. m_7286_ already receives the mouse position as gx and gy, so it can call the helper directly with those values.

The highlight itself is a translucent white fill, drawn with guiGraphics.m_280509_ in the colour HOVER_HIGHLIGHT_COLOR, 0x40FFFFFF. I draw it after the four images, so it sits on top of the overlay. I draw it before RenderSystem.disableBlend, so the low alpha actually blends. The existing comment says blending is turned off again at the end, and that stays true. Labels are drawn later by m_280003_, so they stay readable on top of the highlight.

The fill has to cover exactly the pixels that trigger the tooltip. The hover test is strict, so a region from left to right accepts mouseX from left + 1 to right - 1. m_280509_ fills from its first x up to, but not including, its second x. So the call starts at f_97735_ + left + 1 and ends at f_97735_ + right, and the vertical bounds work the same way. The highlight then matches the hover test on all four sides.

Here is an example with f_97735_ at 100 and f_97736_ at 50. At mouse (117, 98), the first region's test is 116 < 117 < 140 and 97 < 98 < 121. Today that first if passes and shows the "averag" tooltip. With the table, hoveredRegion returns 0, the same key is shown, and the fill covers x 117 to 139 and y 98 to 120. At mouse (116, 98), today's first condition fails on 116 > 116. The helper returns -1 for that point, so there is no tooltip and no highlight, as before.

A second example uses the irregular region at the same origin. At mouse (116, 135), the second region's test is 115 < 116 < 139 and 134 < 135 < 158. Today the middle if fires. The helper returns 1, picks the "exp_for_2" key, and highlights x 116 to 138. The one-pixel offset of that region is kept exactly, not normalised. This is a feature, not a layout fix.

The three regions' vertical spans, 47–71, 84–108 and 120–144, do not overlap. So returning the first match from the loop gives the same result as today's three independent ifs, which could only ever fire one at a time. The comment in m_88315_ that explains strict bounds and the example at mouseX 116 and 117 moves to the table, where the bounds now live. The file's header comment says each hover region passes its own key and that m_7286_ layers four images. I will update it to describe the shared table and the highlight. Nothing in the constructor, m_7933_ or the labels changes. The screen is still registered through HealingMutationScreen::new with the same constructor signature, so the registration keeps working.

A test, or a manual check, should pin down that hoveredRegion returns -1 exactly on each edge and the matching index one pixel inside. It should also check that the highlighted pixels match the tooltip's trigger area for all three regions, including the second region's 15 to 39 span. A last check is that moving the cursor off every region leaves the panel drawn exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size healing mutation panel from a HealingMutationMenu. m_7286_ layers four
- * images, m_280003_ writes four labels, and m_88315_ checks three hover regions, each of which
- * passes its own translation key to guiGraphics.m_280557_. The constructor copies the menu's
- * world, position and player once and sets the panel size that m_7286_ later uses for the
- * backdrop. The hover regions are measured from f_97735_ and f_97736_, while the labels use bare
- * numbers.
+ * images and then highlights the hovered ability region, m_280003_ writes four labels, and
+ * m_88315_ shows the tooltip of the hovered region. Both passes take the region from
+ * hoveredRegion, which reads the shared HOVER_REGIONS table, so the highlight and the tooltip
+ * always agree. The constructor copies the menu's world, position and player once and sets the
+ * panel size that m_7286_ later uses for the backdrop. The hover regions are measured from
+ * f_97735_ and f_97736_, while the labels use bare numbers.
  */
 package net.mcreator.powers.client.gui;
 
@@ -44,20 +45,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/healing_mutation.png");
 
+	// Hover regions as {left, top, right, bottom} offsets from f_97735_ and f_97736_. The bounds
+	// are strict, so a region from 16 to 40 only covers offsets 17 to 39. With f_97735_ at 100,
+	// mouseX 116 misses the first region and 117 hits. The three regions span y 47–71, 84–108
+	// and 120–144, so they never overlap and at most one of them is hovered at a time.
+	private static final int[][] HOVER_REGIONS = {{16, 47, 40, 71}, {15, 84, 39, 108}, {16, 120, 40, 144}};
+	// Tooltip keys in the same order as HOVER_REGIONS.
+	private static final String[] HOVER_TOOLTIPS = {"gui.powers_awakened.healing_mutation.tooltip_you_heal_quicker_than_the_averag", "gui.powers_awakened.healing_mutation.tooltip_quickly_regenrate_your_exp_for_2",
+			"gui.powers_awakened.healing_mutation.tooltip_heal_an_entity_completely_and_re"};
+	// Translucent white drawn over the hovered region so it is clear which ability the tooltip
+	// describes.
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so a region from 16 to 40 only covers offsets 17 to 39. With
-		// f_97735_ at 100, mouseX 116 misses and 117 hits. The three regions span y 47–71, 84–108
-		// and 120–144, so they never overlap and at most one key is passed per call.
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.healing_mutation.tooltip_you_heal_quicker_than_the_averag"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.healing_mutation.tooltip_quickly_regenrate_your_exp_for_2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 16 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 144)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.healing_mutation.tooltip_heal_an_entity_completely_and_re"), mouseX, mouseY);
+		// At most one region is hovered, so at most one key is passed per call.
+		int hovered = this.hoveredRegion(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOVER_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,6 +83,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_ - 2, this.f_97736_ - 7, 0, 0, 176, 182, 176, 182);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/healing_icon.png"), this.f_97735_ + 13, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/red_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+		// gx and gy are the mouse position. The fill starts one past the strict left and top
+		// bounds and stops before the right and bottom ones, so it covers exactly the pixels that
+		// show the region's tooltip.
+		int hovered = this.hoveredRegion(gx, gy);
+		if (hovered >= 0) {
+			int[] region = HOVER_REGIONS[hovered];
+			guiGraphics.m_280509_(this.f_97735_ + region[0] + 1, this.f_97736_ + region[1] + 1, this.f_97735_ + region[2], this.f_97736_ + region[3], HOVER_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -98,6 +114,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.powers_awakened.healing_mutation.label_revitalize"), 15, 110, -1, false);
 	}
 
+	// Returns the index into HOVER_REGIONS of the region under the given point, or -1 when the
+	// point is over none of them. The bounds are strict on all four sides.
+	private int hoveredRegion(int mouseX, int mouseY) {
+		for (int i = 0; i < HOVER_REGIONS.length; i++) {
+			int[] region = HOVER_REGIONS[i];
+			if (mouseX > this.f_97735_ + region[0] && mouseX < this.f_97735_ + region[2] && mouseY > this.f_97736_ + region[1] && mouseY < this.f_97736_ + region[3])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
